The scene list screen goes back to its first tab every time its tabs are rebuilt. Someone working on the third scene who triggers a refresh, for example by deleting a list, lands on the first scene and has to find their place again. The same happens when the system recreates the screen.

After a reload or recreation, the screen should stay on the scene the user was viewing, even if its position has changed. If that scene no longer exists, show the one now at its position, or the last one. A fresh opening still starts on the first tab.

When the tabs are built, the code attaches the titles, calls `mTabLayout.setCurrentTab(0)`, installs a new adapter and then calls `mViewPager.setCurrentItem(0)`. That suits a first opening, but the same path runs on every reload. The comment on the `EvenGoods` subscriber says that it triggers a full fetch and tab rebuild, and the subscribers are sticky, so a reload can also happen as the screen starts again. Each time, the user is put back on the first scene.

The page change listener already stores the chosen index in `selectPosition`, but the rebuild passes a literal 0 to both the tab strip and the pager, so the stored index does nothing for the user there. Recreation has the same gap: `onCreateActivity` reads the three intent extras at this point and takes nothing about the page from the saved state.

The smallest change would be to pass `selectPosition` instead of 0. I don't think that is enough, because an index only identifies a scene while the list stays the same, and a reload exists precisely because the list may have changed. If a scene appears in front of the current one, the same index points at a different scene. The stable thing here is `scene_id`, which each fragment already receives, so I remember the id alongside the index and use the index only when the id can't settle the matter.

To look an id up, I keep a `sceneIds` list filled in the same loop that creates the fragments, so entry i belongs to page i. I convert with `String.valueOf`, which gives text that can be compared and stored in a bundle, and which also copes with a missing id. The lookup first checks whether the remembered index still carries the remembered id, then searches the whole list, and finally falls back to the remembered index limited to the last page. The first check matters if two scenes share an id or the server sends none: a plain search would always jump to the first match.

Take scenes with ids 11, 12, 13 and 14, with the user on 13 at index 2. Under the present lines a reload calls `setCurrentItem(0)` and shows 11. Under the new ones index 2 still holds 13, so page 2 opens. If the reload returns 10, 11, 12, 13, 14, index 2 now holds 12, the search finds 13 at index 3, and that page opens. The present code shows 10 in that case.

Now suppose scene 13 itself has gone and the reply is 11, 12, 14. The search finds nothing, the remembered index 2 is within range, and the user sees 14, which has taken the old place. If the user was on 14 at index 3 and that scene disappears, the limit gives index 2 and they land on 13. Staying near the old place seems kinder than a jump to the start, and it can never ask for a page that isn't there.

The order of calls needs care. On a second build the listener from the first build is still installed, and attaching the tab strip or setting its tab to 0 may well move the pager and report page 0. If I worked out the target after that, the remembered choice could already be overwritten. So `position` is computed before `attachToViewPager` and held in a local variable. The pager goes there once the new adapter is in place, and `rememberPage` then records the result, which repairs anything a stray callback stored in between.

I leave the early `setCurrentTab(0)` alone, since it runs while the old adapter may still be attached, and a higher index could be out of range for it. The strip probably follows the pager by itself once attached, but I also set it explicitly when the position is above 0. On a first opening nothing is remembered, the position is 0, and the strip and the pager receive the same values as today. If the scene list is null, `position` also stays 0, and `rememberPage` skips the id because `sceneIds` is empty.

For recreation I save both values in `onSaveInstanceState` and read them back beside the extras. Saving the fields rather than asking the pager means the choice survives even if the screen is recreated again before the server answers. I declare the override public, as `onStart` and `onStop` are here, so it stays valid whichever visibility the base class uses. It still has to be checked that `BaseActivity` hands the real saved bundle to `onCreateActivity`; that is probably so, given its parameter name.

The callers that open this screen pass a task id, an empty scene id and a title to `start`, and that signature stays as it is. Tests should pin down the unchanged list, a scene inserted in front, the current scene removed from the middle and from the end, repeated ids, and a first opening on page 0. One more should select a page, recreate the activity, and check that both the pager and the tab strip show that scene once the reply has been handled.

@@ -62,9 +62,18 @@
     private ViewPager mViewPager;
     private SceneList dataList;
     /**
-     * Index of the page the user last selected, updated by the page change listener.
+     * Index of the page shown last, updated by the page change listener and after each rebuild.
      */
     private int selectPosition = 0;
+    /**
+     * The scene_id of that page, or null until a page has been shown. It finds the page again
+     * when a reload moves the scene to another index.
+     */
+    private String selectedSceneId;
+    /**
+     * The scene_id of every page, rebuilt together with listFragment in the same order.
+     */
+    private List<String> sceneIds = new ArrayList<>();
 
     /**
      * Rebuilt on each setTabLayout call; entry i always belongs to scene i and tab title i.
@@ -93,6 +102,10 @@
         id = getIntent().getStringExtra("id");
         sceneId = getIntent().getStringExtra("sceneId");
         title = getIntent().getStringExtra("title");
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt("selectPosition", 0);
+            selectedSceneId = savedInstanceState.getString("selectedSceneId");
+        }
 
         customToolbar = initToolbar(UiUtils.getString(R.string.text_1866));
 
@@ -211,6 +224,8 @@
     private void setTabLayout(SceneList list) {
         if (list != null) {
             listFragment.clear();
+            sceneIds.clear();
+            int position = 0;
             if (list.scene != null) {
                 List<String> mTitles = new ArrayList<>();
                 for (SceneList.Scene scene : list.scene) {
@@ -219,8 +234,12 @@
                 
                 for (SceneList.Scene scene : list.scene) {
                     listFragment.add(MyListListFragmentNew.newInstance(id, scene.scene_id, scene.arr, title));
-                }
-
+                    sceneIds.add(String.valueOf(scene.scene_id));
+                }
+
+                // Worked out before the tabs are reset, because the listener of an earlier build
+                // may still report page 0 while that happens.
+                position = findKeptPosition();
                 mTabLayout.attachToViewPager(mViewPager, mTitles);
 
             }
@@ -230,7 +249,11 @@
             mViewPager.setAdapter(vpAdapter);
 
 
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(position);
+            if (position > 0) {
+                mTabLayout.setCurrentTab(position);
+            }
+            rememberPage(position);
             // With the limit equal to the fragment count, every page stays alive once created. For
             // example, 4 scenes give a limit of 4, so no page is destroyed when swiping between
             // them.
@@ -243,7 +266,7 @@
 
                 @Override
                 public void onPageSelected(int index) {
-                    selectPosition = index;
+                    rememberPage(index);
                 }
 
                 @Override
@@ -253,6 +276,30 @@
             });
         }
 
+    }
+
+    /**
+     * Returns the page to open after a rebuild: the page of the remembered scene, or if that scene
+     * is gone, the page now at its index, limited to the last page.
+     */
+    private int findKeptPosition() {
+        if (sceneIds.isEmpty()) {
+            return 0;
+        }
+        int nearest = Math.min(selectPosition, sceneIds.size() - 1);
+        // Checked first so that scenes sharing an id do not jump to the first of them.
+        if (sceneIds.get(nearest).equals(selectedSceneId)) {
+            return nearest;
+        }
+        int index = sceneIds.indexOf(selectedSceneId);
+        return index >= 0 ? index : nearest;
+    }
+
+    private void rememberPage(int index) {
+        selectPosition = index;
+        if (index < sceneIds.size()) {
+            selectedSceneId = sceneIds.get(index);
+        }
     }
 
     /**
@@ -302,6 +349,13 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
         unregisterReceiver(mBroadcastReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectPosition", selectPosition);
+        outState.putString("selectedSceneId", selectedSceneId);
     }
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
